The login tests check only the confirm side of the exit dialogs. Nothing shows that backing out of the exit dialog, or out of the dialog that a back press on home raises, leaves the screens open. The rejected-input test never leaves the user name empty. No test shows that a rejected attempt still lets a later correct login on the same screen reach home. The offline test checks the toast but not that home stays closed. These cases are easy to break when the dialog or validation code changes, so they should be covered.

Today the file tests the login screen at its outcomes. A good login reaches home with the right name and number. An empty password and a wrong password each produce their own toast. No network produces the offline toast. Exit, started either from the login screen's `tv_exit` or from a back press on home, finishes the screens once the dialog's negative button is clicked. Every exit test presses only that negative button, which a comment calls the one that confirms the exit.

The gaps follow from that. The cancel side of both dialogs has no coverage. If someone makes the dialog finish activities whatever the choice, nothing here fails. In `backOnHomeAsksBeforeExit` the `assertFalse(home.isFinishing())` only shows that the key press alone does not finish home. It says nothing about declining the dialog.

The rejected-input test leaves only the password empty. The toast text "用户名或密码不能为空" names both fields, so an empty user name is meant to be rejected the same way. A validation that checks only the password would still pass.

The offline test stops at the toast. Showing "无网络连接" and then going on to start home anyway would go unnoticed.

There is also no retry case. A failed attempt could leave the screen stuck, for example with a flag still set or the button disabled, and every test still passes, because each good login starts from a fresh activity inside `home`.

I want one test per missing behaviour and no changes to the existing assertions. Each new check only adds to what a test already asserts.

In `wrongOrEmptyPasswordStays` I add a third attempt with an empty user name and the right password, and expect the empty-field toast. I place it after the wrong-password attempt. If `waitForToast` probably looks at the latest toast, two identical toasts in a row could let the second wait pass on the first toast. Alternating the texts, empty then wrong then empty, makes each wait depend on its own attempt. The existing `assertNull(shadowOf(login).getNextStartedActivity())` then covers all three attempts. The comments say "both" and "Neither", so I reword them to "every attempt" and "No failed attempt".

For the retry I write a new test. It uses one `Activity_Login`, sends the wrong password, waits for "帐号或密码错误", then sends "123456". It waits until `shadowOf(login).peekNextStartedActivity()` is non-null and checks that the started component is `MainActivity`. I peek inside `waitFor` so the intent is not consumed while polling, then take it with `getNextStartedActivity`. Waiting is needed because the login reply arrives asynchronously from the local server. I do not reuse `home` here, because it probably builds its own fresh screen, and the point is the same screen after a failure.

For `noNetwork` I add `assertNull(shadowOf(login).getNextStartedActivity())` after the toast wait and extend the comment. By the time the toast shows, the attempt has been decided, so home not having started is a fair check.

For the two cancel tests I keep the `AlertDialog` returned by `ShadowAlertDialog.getLatestAlertDialog()` and click `BUTTON_POSITIVE`. The existing comment singles out the negative button as the confirming one, so the positive one is probably the cancel. I state that in a comment next to the click so the assumption is visible.

A plain `assertFalse(home.isFinishing())` right after the click would be weak. The exit tests use `waitFor`, which suggests the finishing happens asynchronously, so an immediate check could pass before anything happens. I first wait until `dialog.isShowing()` is false. A standard `AlertDialog` button dismisses the dialog after its listener runs, so by then the listener has run. Only then do I assert that the screens are not finishing.

In `cancelExitKeepsEveryScreen` I use the same setup as `exitFinishesEveryScreen`: home, then a second login screen. Both screens must stay open. In `backThenCancelKeepsHome` I repeat the back-key down/up pair and assert that home is still open after cancelling.

The header comment listed "the two exit paths". I extend it to mention the retry and that each exit path is both confirmed and cancelled.

Two examples. With the user name "" and the password "123456", the current file has no such case. The new lines expect the toast "用户名或密码不能为空" and no started activity. With "zhangsan"/"654321" followed by "zhangsan"/"123456" on one screen, today nothing exercises the second attempt. The new test expects the toast "帐号或密码错误" and then an intent whose class name is `com.example.japandc.home.MainActivity`.

No new imports are needed. `AlertDialog`, `Intent`, `KeyEvent`, `shadowOf`, `assertFalse` and `assertNull` are already imported. `waitFor` and `typeLogin` are used the same way as elsewhere in the file.

@@ -1,7 +1,7 @@
 /*
  * Checks the login flow under Robolectric against the local server that AppTest starts. It covers
- * the launcher entry, a good login reaching home, rejected inputs, the offline case and the two
- * exit paths.
+ * the launcher entry, a good login reaching home, rejected inputs, a retry after a rejection, the
+ * offline case and the two exit paths, each both confirmed and cancelled.
  */
 package com.example.japandc;
 
@@ -47,23 +47,40 @@
     public void wrongOrEmptyPasswordStays() throws Exception {
         Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
         typeLogin(login, "zhangsan", "");
-        // The same screen is reused for both attempts, and each attempt waits for its own toast.
+        // The same screen is reused for every attempt, and each attempt waits for its own toast.
         waitForToast("用户名或密码不能为空");
         typeLogin(login, "zhangsan", "654321");
         waitForToast("帐号或密码错误");
-        // Neither failed attempt may start another screen.
+        // An empty user name is rejected like an empty password. It comes after the wrong
+        // password so that the toast text changes between attempts.
+        typeLogin(login, "", "123456");
+        waitForToast("用户名或密码不能为空");
+        // No failed attempt may start another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOpensHome() throws Exception {
+        Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+        typeLogin(login, "zhangsan", "654321");
+        waitForToast("帐号或密码错误");
+        // A rejected attempt must not leave the screen unable to log in.
+        typeLogin(login, "zhangsan", "123456");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void noNetwork() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // With no active network, NetWorkStatus.isNetworkAvailable returns false and the screen
-        // shows the offline toast.
+        // shows the offline toast without starting home.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
         typeLogin(login, "zhangsan", "123456");
         waitForToast("无网络连接");
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +96,20 @@
     }
 
     @Test
+    public void cancelExitKeepsEveryScreen() throws Exception {
+        MainActivity home = home("zhangsan", "123456");
+        Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+        login.findViewById(R.id.tv_exit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button is the one that backs out of the exit here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Once the dialog is gone its listener has run, so the screens have had their chance.
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void backOnHomeAsksBeforeExit() throws Exception {
         MainActivity home = home("zhangsan", "123456");
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -88,4 +119,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(home::isFinishing);
     }
+
+    @Test
+    public void backThenCancelKeepsHome() throws Exception {
+        MainActivity home = home("zhangsan", "123456");
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the dialog must leave home open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
